Deleting by class removes the homework rows of that class but leaves every answer stored under those homework ids behind. When a class is dropped for good, for example when a student leaves it, these answers stay in the local database with nothing pointing at them. Sync deletions of single homework already clean up their answers. Callers need a way to delete a class's homework together with its answers, done as one all-or-nothing step. Existing callers that delete by class today must keep today's behaviour, which keeps the answers.

Today there are two ways homework rows leave the table. Inside addHomeWorks, a stored row flagged with isDelete is removed with deleteById. Then, as long as the count is not -1, new AnswerDao().deleteData is called with the same homework id, so the answers go too. deleteData(long classId) works differently. It builds one DeleteBuilder filtered on classId, runs it, and its own comment says answer rows are left alone. A caller that wants to drop a class completely has no way to do it from here. It cannot even collect the homework ids first through this class without extra work, so orphaned answers build up.

The one-argument deleteData has callers that already depend on what it does. The task code calls getAllHomeWorkList and then deleteData for a class, and the profile code deletes by class when a class is removed. I can't be sure the first of these wants the answers kept, so I leave deleteData(long) exactly as it behaves now. It will delegate with the answer cleanup switched off. The new ability is an overload, deleteData(long classId, boolean withAnswers), that callers opt into. With withAnswers false it runs the existing single-statement delete without change. It has the same printStackTrace, the same MobclickAgent report, and returns false only when the delete throws.

With withAnswers true, I need the homework of the class before the rows disappear, because the answer cleanup is keyed by homework id. I query the rows filtered on classId and delete each one through the same steps the sync path uses. To avoid two copies of that logic, I move the deleteById call and the guarded AnswerDao.deleteData call into a private helper, deleteWithAnswers(HomeWork). addHomeWorks calls it in its deletion branch. The helper keeps the exact condition i != -1 and passes homeWork.getHomeworkId() to both calls just as the inline code did. The sync merge therefore behaves the same, and its comment about removing the row and then the answers stays true.

The helper declares throws Exception rather than SQLException. I don't want to assume which checked exceptions AnswerDao.deleteData declares. Both places that call the helper sit inside a Callable.call() that already throws Exception, so this compiles no matter what that signature is.

One shortcut the file suggests is to loop over getAllHomeWorkList(classId). I avoid it because that method swallows SQLException and returns an empty list. A failed read would then look like a class with no homework, the method would delete nothing and still report true. A query built inside the transaction lets a failure reach the catch and give false. Another option is to run the DeleteBuilder first and then clear answers for ids collected beforehand. That needs the same query anyway, and it splits the row deletion from the path the sync code uses.

The class-wide deletion with answers runs inside TransactionManager.callInTransaction on helper.getConnectionSource(), the same way addHomeWorks does. An exception from any row rolls back the row deletions made earlier in the loop. callInTransaction wraps non-SQL exceptions in SQLException, so the single catch covers everything. It prints, reports and returns false. Whether the answer deletions also roll back depends on AnswerDao using the same connection source. That is probably true, since both sit on the same database helper, but I still have to check it. If AnswerDao swallows its own errors, a failure there will not stop the loop either.

Take an example. Class 7 has stored homework 101 and 102, each with answers. deleteData(7) today runs one delete where classId = 7. Both rows go, the answers for 101 and 102 remain, and it returns true. After the change, deleteData(7) gives exactly that. deleteData(7, true) reads both rows. For 101, deleteById returns 1, which is not -1, so AnswerDao.deleteData(101) runs, and the same happens for 102. The method returns true with no homework and no answers left for the class.

For a class with no stored homework, the query returns an empty list, the loop does nothing, and the method returns true. That matches the one-statement path, which also returns true after deleting zero rows. If the read itself fails, the result is false and nothing has been deleted.

The class header comment mentions answer data deletions only for addHomeWorks. I extend it to mention the class-wide option. The comment inside the old deleteData body said answers are left alone, unlike addHomeWorks. That comment now sits in the javadoc of the new overload, which describes both modes, and the one-argument method points to the overload. The Chinese javadoc on deleteData(long) stays. No new imports are needed, since QueryBuilder, DeleteBuilder, TransactionManager and Callable are already imported.

A test should pin down four things. deleteData(classId) still leaves answer rows in place. deleteData(classId, true) removes both the homework and the answers for every id in the class, and touches no other class. A forced failure partway through the loop leaves all homework rows of the class in place and returns false. addHomeWorks with an isDelete item still removes that row and its answers, exactly as before.

@@ -4,8 +4,8 @@
  * constructor. Most methods catch SQLException, print it and report it to MobclickAgent, then fall
  * back to a default value. addHomeWorks is the sync entry point: inside one transaction it merges
  * an incoming list with the stored rows, and for deletions it also removes answer data through
- * AnswerDao. The refresh-time and time-duration pairs each write and read one column of one stored
- * row.
+ * AnswerDao. Deleting by class can do the same for every homework of the class when asked to. The
+ * refresh-time and time-duration pairs each write and read one column of one stored row.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -79,12 +79,7 @@
 									// A stored row flagged for deletion is removed, then the
 									// answers kept under the same homework id are removed.
 									if (homeWork.isDelete()) {
-										int i = studentHomeWorkDao
-												.deleteById(homeWork
-														.getHomeworkId());
-										if (i != -1) {
-											new AnswerDao().deleteData(homeWork.getHomeworkId());
-										}
+										deleteWithAnswers(homeWork);
 									} else {
 										// Only submitCount, rightRate, status and statusName are
 										// refreshed. Other columns of the stored row, such as
@@ -173,6 +168,18 @@
 	}
 
 	/**
+	 * Deletes one stored homework by id and then, unless the delete returned -1, the answers kept
+	 * under the same homework id. Shared by the sync merge and the class deletion with answers.
+	 */
+	private int deleteWithAnswers(HomeWork homeWork) throws Exception {
+		int i = studentHomeWorkDao.deleteById(homeWork.getHomeworkId());
+		if (i != -1) {
+			new AnswerDao().deleteData(homeWork.getHomeworkId());
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the number of rows the update changed, which is 0 when no row has this id, or -1
 	 * when the update throws.
 	 */
@@ -261,13 +268,46 @@
 	 * @param classId
 	 */
 	public boolean deleteData(long classId) {
-		// Removes every homework of the class in one statement and returns false only when that
-		// throws. Answer rows are left alone here, unlike the per-item deletion in addHomeWorks.
-		DeleteBuilder<HomeWork, Long> deleteBuilder = studentHomeWorkDao
-				.deleteBuilder();
-		try {
-			deleteBuilder.where().eq("classId", classId);
-			studentHomeWorkDao.delete(deleteBuilder.prepare());
+		// Keeps the answer rows; deleteData(classId, true) removes them as well.
+		return deleteData(classId, false);
+	}
+
+	/**
+	 * Deletes every homework of the class and returns false only when that throws. With
+	 * withAnswers false it runs one delete statement and leaves answer rows alone. With
+	 * withAnswers true it reads the homework of the class and removes each row together with its
+	 * answers, like the per-item deletion in addHomeWorks, inside one transaction.
+	 */
+	public boolean deleteData(final long classId, final boolean withAnswers) {
+		if (!withAnswers) {
+			DeleteBuilder<HomeWork, Long> deleteBuilder = studentHomeWorkDao
+					.deleteBuilder();
+			try {
+				deleteBuilder.where().eq("classId", classId);
+				studentHomeWorkDao.delete(deleteBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				MobclickAgent.reportError(App.getInstance(),e);
+				return false;
+			}
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Object>() {
+
+						@Override
+						public Object call() throws Exception {
+							QueryBuilder<HomeWork, Long> classBuilder = studentHomeWorkDao
+									.queryBuilder();
+							classBuilder.where().eq("classId", classId);
+							List<HomeWork> works = classBuilder.query();
+							for (HomeWork work : works) {
+								deleteWithAnswers(work);
+							}
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(App.getInstance(),e);
